Tinting a StateListDrawable does nothing on Android versions before Q: the call returns normally and the selector keeps its old colors, so the same screen looks different depending on the OS version. The call also fails on every version when the selector has no constant state, although tinting should not need one.

Tinting should recolor the drawables used for the activated, checked and selected states on all versions, with results on Q and later otherwise unchanged. The drawable must keep the state it had before the call. On older versions it is acceptable for a running state transition to finish immediately.

The StateListDrawable branch of `tint` does its real work only when `SDK_INT` is at least Q. Below that it reads the constant state, checks `childCount`, and falls through to `Unit`. The caller gets no signal that nothing happened, while the ShapeDrawable and LayerDrawable branches next to it have no version check at all. A selector is therefore the odd one out, and only on older devices.

The version check is there because `findStateDrawableIndex` exists only from API 29. It answers the question of which child is used for a given state set, and older versions have no public method that returns that index. They do, however, have a public way to reach the child itself: `setState` makes the container select the matching child, and `current` returns it. Both use the container's own matching rules, so I do not have to reimplement state matching.

There is a second weakness in the same branch. It casts `d.constantState` to a non-null `DrawableContainerState`, but a container returns null there when one of its children has no constant state, as a custom Drawable may. The cast then throws a NullPointerException before the version check is even reached. On Q and later `getStateDrawable` returns a child directly from its index, so neither path needs the constant state, and the DrawableContainer import can go with it.

A tempting shortcut for older versions is to loop over `state.children` and tint every one. I reject it because it also recolors children that Q leaves alone, such as one used only for a pressed state, and it would replace one version difference with another. Calling `setTint` on the whole container is no better, since it covers every state and tints gradients and shapes differently from the direct color assignment used for them elsewhere in `tint`. I keep exactly the three existing state sets and put them in one shared array, so both paths work from the same list.

Take a selector on API 28 with a GradientDrawable for `state_checked` at index 0 and a default GradientDrawable at index 1, tinted with `Color.RED`. Today `childCount` is 2, the comparison with Q is false, and both children keep their colors. With the new code, the activated set selects the default child, the checked set selects the checked child, and the selected set selects the default child again, so both end up red. On API 29 the lookups give 1, 0 and 1 both before and after the change, which is the same outcome. The default child is included because an item with an empty state set matches any state.

If the checked item of that selector is instead a custom Drawable whose `constantState` is null, the present code throws at the cast on API 28 and on API 29 alike. With the new code the custom child goes through `tint` like any other, and how it looks afterwards depends on its own support for tinting. A selector without children stays a harmless case: the lookup returns a negative index on Q, and `current` is null on older versions, so nothing is tinted.

Changing the state of a drawable that may be on screen needs care. I save the original state first and restore it in a `finally` block, so a failure while tinting a child cannot leave the selector showing the wrong item. Selecting a child can also start a fade, and an animated selector can make a transition drawable current instead of the target. I therefore call `jumpToCurrentState` after each selection, before reading `current`, and once more after restoring. The cost is that a transition already running at that moment finishes early, and the host may receive some extra invalidations. Both are limited to versions before Q, and the KDoc mentions the transition.

The same child can be reached by more than one state set, as the default child is in the example. Applying the same color twice gives the same result, so I do not track which children have been handled. Children still go through the recursive `tint`, so a LayerDrawable inside a selector has each of its layers tinted on older versions too.

Tests should run on API 28 and API 29 with the same selector and expect the same child colors, including a pressed-only child that keeps its color. They should also check that `state` and `current` are the same before and after the call when the selector starts in the checked state. A last case should use a child without a constant state and verify that the call completes and reaches that child.

@@ -6,13 +6,19 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import androidx.annotation.ColorInt
+
+// State sets whose drawables are tinted inside a StateListDrawable.
+private val TINTED_STATE_SETS = arrayOf(
+    intArrayOf(android.R.attr.state_activated),
+    intArrayOf(android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_selected)
+)
 
 /**
  * Applies a color to this drawable with a specific blending mode.
@@ -44,6 +50,9 @@
  *
  * Note: tint will be [mutated][Drawable.mutate].
  *
+ * In a [StateListDrawable], only the drawables used for the activated, checked and selected states
+ * are tinted. Before API 29 (Q), this also finishes any state transition that is still running.
+ *
  * @param color to tint this drawable with
  */
 fun Drawable.tint(@ColorInt color: Int) {
@@ -55,31 +64,37 @@
         is LayerDrawable -> (0 until d.numberOfLayers)
             .forEach { d.getDrawable(it).tint(color) }
         is ShapeDrawable -> d.paint.color = color
-        is StateListDrawable -> {
-            // A StateListDrawable's constant state is a DrawableContainerState, which gives access
-            // to its child drawables.
-            val state = d.constantState as DrawableContainer.DrawableContainerState
-            // With no children there is nothing to tint.
-            if (state.childCount != 0) {
-                // Children are looked up and tinted only on Q and later; on older versions the
-                // drawable is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    state.children.let {
-                        it.getOrNull(d.findStateDrawableIndex(intArrayOf(android.R.attr.state_activated)))?.tint(
-                            color
-                        )
-                        it.getOrNull(d.findStateDrawableIndex(intArrayOf(android.R.attr.state_checked)))?.tint(
-                            color
-                        )
-                        it.getOrNull(d.findStateDrawableIndex(intArrayOf(android.R.attr.state_selected)))?.tint(
-                            color
-                        )
-                    }
-                }
-            }
-            // Ends the branch with Unit so it yields the same type as the other branches.
-            Unit
-        }
+        is StateListDrawable -> d.tintStates(color)
         else -> setTint(color)
     }
 }
+
+/**
+ * Tints the child drawables that this state list uses for [TINTED_STATE_SETS].
+ *
+ * @param color to tint the children with
+ */
+private fun StateListDrawable.tintStates(@ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        TINTED_STATE_SETS.forEach {
+            val index = findStateDrawableIndex(it)
+            // The index is negative when no child matches the state set.
+            if (index >= 0) getStateDrawable(index)?.tint(color)
+        }
+    } else {
+        // Children cannot be looked up by state before Q, so each state is selected in turn and
+        // the original one is restored at the end.
+        val originalState = state
+        try {
+            TINTED_STATE_SETS.forEach {
+                setState(it)
+                // Skips fades and transitions, so that current is the child for this state.
+                jumpToCurrentState()
+                current?.tint(color)
+            }
+        } finally {
+            setState(originalState)
+            jumpToCurrentState()
+        }
+    }
+}
